A clip can end either at a fixed position or at the end of the source. There is no way to ask for "everything except the last few seconds" without already knowing how long the source is, and a fixed position worked out by hand stops following a window that is still growing.

Let callers of the clipping timeline also give an amount to leave off the end of the wrapped window. If a fixed end is given too, the earlier end applies. While the length is unknown, the trim waits. A trimmed clip of a growing window stays dynamic. Existing callers get exactly what they get today.

The constructor takes a start and an end, both measured from the beginning of the wrapped timeline. The only end that is not a plain position is Long.MIN_VALUE, held in TIME_END_OF_SOURCE, which resolves to window.windowStartTimeMs. So the end is either fixed by the caller or it is exactly the end of the source. Nothing in between can be expressed, such as dropping a closing section of known length from media of unknown length.

A caller can try to do the arithmetic itself, but it needs the length before it creates the clip, and that value may still be TIME_UNSET; the comment in the end-of-source branch says so. The constructor, on the other hand, has the window in hand at exactly the right moment. ClippingSource builds a ClippingTimeline from a timeline plus a start and an end, and it probably does so again whenever the wrapped timeline is refreshed, though that has to be checked. If it does, an amount measured from the end resolves itself as soon as the length appears.

The second reason is the dynamic flag. Today a clip counts as dynamic only if the wrapped window is dynamic and the end is either TIME_UNSET or equal to window.windowStartTimeMs. Take a dynamic window of 10_000_000 with a start of 2_000_000, where the caller wants to lose the last 3_000_000 and passes 7_000_000 as the end. The duration comes out as 5_000_000, which is right for the moment, but 7_000_000 is not 10_000_000, so isDynamic is false. The clip is declared finished although the window behind it is still growing.

I want the trim to be a separate fourth argument, endTrimUs. The tempting alternative is to give negative end positions a meaning, so that -3_000_000 would stand for three seconds before the end. That changes a result callers can get today: any negative end other than Long.MIN_VALUE is clamped to 0 by Math.max. It would also crowd the special values further, since TIME_UNSET is itself a negative number one above TIME_END_OF_SOURCE. A separate argument leaves every existing input with its existing meaning.

The three-argument constructor therefore stays, with the same signature and the same declared exception, and passes a trim of 0 to the new one. The way ClippingSource constructs the timeline still compiles and resolves to the same path. Letting ClippingSource accept a trim from its own callers is a separate step; here I only make the timeline able to honour one.

The present code already has the right shape for this, because the window length acts as a cap on the end. I generalise that cap into one value, endLimitUs: the length less the trim. An end-of-source clip takes the limit as its end, and an explicit end is lowered to it if it lies beyond. That gives a simple rule when both are supplied, namely that the earlier end wins. With a length of 10_000_000 and a trim of 3_000_000 the limit is 7_000_000, so an explicit end of 15_000_000 becomes 7_000_000, while an explicit end of 6_000_000 is left alone. Without a trim, 15_000_000 is still capped to 10_000_000.

The limit comes from a small private helper, getEndLimitUs. It returns the length untouched if the length is TIME_UNSET or the trim is 0. The first condition matters because TIME_UNSET sits next to the bottom of the long range, and subtracting from it would wrap round into a huge positive number. The second makes the old path visibly identical: with no trim the limit is the very value that is compared and assigned today, so neither the cap nor the dynamic test can shift.

For the worked case, an end-of-source clip starting at 2_000_000 in a window of 10_000_000 gives an end of 10_000_000 and a duration of 8_000_000 under the present lines. With a trim of 3_000_000 it gives an end of 7_000_000 and a duration of 5_000_000. If the window has no known length, the end and duration are both TIME_UNSET, trim or no trim, and the clip is as dynamic as its window. An explicit end in that situation is used as given until there is a length to measure the trim from.

The dynamic test has to move to the limit as well, otherwise a trimmed clip would never match the window's end and would be reported as fixed. Comparing endPositionUs with endLimitUs says what is meant: the clip reaches as far as it is allowed to, so it moves when the window does. In the growing example, 7_000_000 equals the limit and isDynamic is true; once the length is 12_000_000, a newly built timeline ends at 9_000_000. An explicit end of 6_000_000 stays short of the limit and remains fixed, which is correct.

A negative trim makes no sense and is clamped to 0, the same treatment a negative start receives. A trim longer than the window stops at 0 instead of producing a negative end. With a start of 0 that is an empty clip. With a start of 2_000_000 and a trim of 12_000_000 against 10_000_000, the end is 0 and the existing start-past-end check throws reason code 2 with 2_000_000 and 0. I keep that exception rather than silently moving the start. It also means a growing window that is still too short for the start plus the trim is refused, just as one shorter than the start is refused now, and the new constructor's documentation should say so.

I also expose the trim as a public final field beside the offsets. While the length is unknown, endOffsetUs is TIME_UNSET for an end-of-source clip, and whoever holds the timeline would otherwise be unable to tell a pending trim from a plain clip to the end.

Tests should pin the resolved end and duration for a known length, the TIME_UNSET result for an unknown one, and both orders of explicit end against limit. They should also cover the dynamic flag for a trimmed end and for a shorter explicit end, the over-long trim with a zero and a nonzero start, and a negative trim. One more should construct the same clip through three arguments and through four with a trim of 0, and compare all the public fields.

@@ -4,6 +4,11 @@
 
 /**
  * A {@link DelegatingTimeline} which clips the single window and period of a wrapped {@link MediaTimeline}.
+ *
+ * <p>The end of the clip can be given as a position, as an amount to trim off the end of the wrapped
+ * window, or as both, in which case the earlier of the two ends applies. An end trim only takes
+ * effect once the end of the wrapped window is known. Until then, a clip to the end of the source
+ * has an unknown end.
  */
 public final class ClippingTimeline extends DelegatingTimeline {
     /**
@@ -15,6 +20,11 @@
 
     public final long startOffsetUs;
     public final long endOffsetUs;
+    /**
+     * The amount to trim off the end of the wrapped window in microseconds, or 0 for no trim. It is
+     * already accounted for in {@link #endOffsetUs} if the end of the wrapped window is known.
+     */
+    public final long endTrimUs;
     public final long durationUs;
     public final boolean isDynamic;
 
@@ -32,32 +42,58 @@
     public ClippingTimeline(
             MediaTimeline timeline, long startPositionUs, long endPositionUs)
             throws ClippingMediaSource$IllegalClippingException {
+        this(timeline, startPositionUs, endPositionUs, /* endTrimUs= */ 0L);
+    }
+
+    /**
+     * Creates a clipping timeline which can also trim an amount off the end of the wrapped window.
+     *
+     * <p>The trim is measured back from the end of the wrapped window and never moves the end of the
+     * clip before 0. A start position past the trimmed end is illegal, even if the wrapped window is
+     * dynamic and may still grow.
+     *
+     * @param timeline        The timeline to clip.
+     * @param startPositionUs The start position of the clipped period in microseconds, relative to the
+     *                        wrapped timeline.
+     * @param endPositionUs   The end position of the clipped period in microseconds, relative to the
+     *                        wrapped timeline, or {@link Long#MIN_VALUE} if the period end should only
+     *                        be clipped by {@code endTrimUs}.
+     * @param endTrimUs       The amount to trim off the end of the wrapped window in microseconds, or 0
+     *                        for no trim. Negative values are treated as 0.
+     * @throws ClippingMediaSource$IllegalClippingException If the timeline could not be clipped.
+     */
+    public ClippingTimeline(
+            MediaTimeline timeline, long startPositionUs, long endPositionUs, long endTrimUs)
+            throws ClippingMediaSource$IllegalClippingException {
         super(timeline);
         // Only timelines with a single window and a single period can be clipped. Reason code 0.
         if (timeline.getWindowCount() != 1 || timeline.getPeriodCount() != 1) {
             throw new ClippingMediaSource$IllegalClippingException(0);
         }
         TimelineWindow2 window = timeline.getWindow(0, new TimelineWindow2(), 0L);
-        // A negative start is clamped to 0.
+        // A negative start is clamped to 0, and so is a negative end trim.
         startPositionUs = Math.max(0L, startPositionUs);
+        endTrimUs = Math.max(0L, endTrimUs);
         // A nonzero start needs a seekable window unless the window is a placeholder. Reason code
         // 1.
         if (!window.isPlaceholder && startPositionUs != 0 && !window.isSeekable) {
             throw new ClippingMediaSource$IllegalClippingException(1);
         }
+        long endLimitUs = getEndLimitUs(window.windowStartTimeMs, endTrimUs);
         if (endPositionUs == TIME_END_OF_SOURCE) {
-            // Clipping to the end of the source takes windowStartTimeMs, which may itself be
+            // Clipping to the end of the source takes the end limit, which may itself be
             // TIME_UNSET.
-            endPositionUs = window.windowStartTimeMs;
+            endPositionUs = endLimitUs;
         } else {
             endPositionUs = Math.max(0L, endPositionUs);
         }
-        // With windowStartTimeMs 10_000_000, start 2_000_000 and end 15_000_000, the end is capped
-        // to 10_000_000 and the duration becomes 8_000_000. A start past the end throws reason
-        // code 2.
-        if (window.windowStartTimeMs != TIME_UNSET) {
-            if (endPositionUs > window.windowStartTimeMs) {
-                endPositionUs = window.windowStartTimeMs;
+        // With windowStartTimeMs 10_000_000, start 2_000_000, end 15_000_000 and no end trim, the
+        // end is capped to 10_000_000 and the duration becomes 8_000_000. An end trim of 3_000_000
+        // lowers the cap to 7_000_000 and the duration to 5_000_000. A start past the end throws
+        // reason code 2.
+        if (endLimitUs != TIME_UNSET) {
+            if (endPositionUs > endLimitUs) {
+                endPositionUs = endLimitUs;
             }
             if (startPositionUs > endPositionUs) {
                 throw new ClippingMediaSource$IllegalClippingException(
@@ -66,14 +102,31 @@
         }
         this.startOffsetUs = startPositionUs;
         this.endOffsetUs = endPositionUs;
+        this.endTrimUs = endTrimUs;
         durationUs =
                 endPositionUs == TIME_UNSET ? TIME_UNSET : (endPositionUs - startPositionUs);
-        // Stays dynamic only if the wrapped window is dynamic and the clip reaches its end.
+        // Stays dynamic only if the wrapped window is dynamic and the clip reaches the end limit,
+        // which moves along with the end of the wrapped window.
         isDynamic =
                 window.isDynamic
                         && (endPositionUs == TIME_UNSET
-                        || (window.windowStartTimeMs != TIME_UNSET
-                        && endPositionUs == window.windowStartTimeMs));
+                        || (endLimitUs != TIME_UNSET
+                        && endPositionUs == endLimitUs));
+    }
+
+    /**
+     * Returns the latest position at which a clip can end.
+     *
+     * @param windowEndUs The end of the wrapped window in microseconds, or TIME_UNSET if unknown.
+     * @param endTrimUs   The non-negative amount to trim off that end in microseconds.
+     * @return The latest end position in microseconds, or TIME_UNSET if the window end is unknown.
+     */
+    private static long getEndLimitUs(long windowEndUs, long endTrimUs) {
+        if (windowEndUs == TIME_UNSET || endTrimUs == 0) {
+            return windowEndUs;
+        }
+        // A trim longer than the window leaves an end of 0, not a negative one.
+        return Math.max(0L, windowEndUs - endTrimUs);
     }
 
     @Override
